Every page built on the shared base activity treats the back key as "quit the whole app". It shows a non-cancelable confirmation dialog, and confirming it exits the application and wipes the stored login. That suits the home page, but on secondary pages such as detail or result screens, users expect back to just return to the previous page. Pages need a simple way to opt out of the quit prompt so that back closes only that page and leaves the login intact. Pages that do not opt out must behave exactly as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_HOME` the same way. It builds an `AlertDialog` with `setCancelable(false)` and shows it. The positive button calls `SysApplication.getInstance().exit()` and then clears the `USER_INFO` preferences. The method returns true, so Android's own back handling never runs. Every other key returns false. Because this sits in the base class, every subclass inherits "back means quit and log out", whether or not that makes sense for the page.

The real need is an opt-out, and the base class makes one hard to build from outside. A subclass that wants normal back behaviour would override `onKeyDown`. From there, `super.onKeyDown` resolves to this class's dialog code and not to `Activity`'s default. The grandchild cannot skip a level, so each such page would have to hand-code `finish()` and copy the key check. Putting the switch in the base class keeps the decision in one place and the key logic in one method.

I am choosing a private boolean, `mExitConfirmOnBack`, that defaults to true. It is exposed through `setExitConfirmOnBack(boolean)` and `isExitConfirmOnBack()`. I considered an overridable protected hook method instead. The setter is simpler for subclasses, which can call it once in `onCreate` the way they already call other base helpers. It also lets a page flip the behaviour at runtime if it ever needs to. The field stays private so nothing outside can bypass the accessors.

In `onKeyDown`, a new check comes before the existing one. If the key is `KEYCODE_BACK` and the flag is false, the page calls `finish()` and returns true. I call `finish()` directly rather than falling through to `super.onKeyDown`. That matches what `finishThisPage` already does, and it does not depend on a key-up pairing that this class never handles. Only the back key is affected. `KEYCODE_HOME` keeps showing the dialog whatever the flag says, because the request is about back navigation, and the Home path is left as it is. The comment above the original condition currently says both keys get the dialog. That is no longer unconditionally true, so I reword it to say "otherwise". I also mention the opt-out in the class header comment, which describes the back-key dialog as part of the shared behaviour.

Here is one case. On a page that never calls the setter, pressing back gives keyCode `KEYCODE_BACK` with `mExitConfirmOnBack` equal to true. The new check is skipped, the dialog appears and the method returns true, exactly as before. On a page that has called `setExitConfirmOnBack(false)`, the same press now goes into the new branch. The page finishes, the method returns true and no dialog is built. Neither `exit()` nor the preference clear runs, so the stored `TEL_NUMBER` survives and `whetherLogin()` on the previous page still returns true. Under the present code, that same press would have shown the quit prompt, and confirming it would have logged the user out.

There are a few edge cases. A held back key can deliver repeated down events. `finish()` is safe to call more than once, so the new branch needs no repeat guard. Other keys still return false, as before. The `sharedPreferences` field is not touched by the new branch, so the owner-switch dialog's reliance on that field set earlier is unchanged. Some subclasses probably override `onKeyDown` themselves. They still get the default dialog behaviour when they call up to the base, because the flag defaults to true.

Nothing else in this class needs to change. Existing callers such as `exitLogin()`, `gotoBochePage()`, `whetherLogin()` and `finishThisPage` keep their signatures and behaviour. Adopting the flag in particular pages is a separate, per-page decision, probably starting with result and detail screens. Those pages then need a call in their `onCreate`.

A test should pin down three things. First, a freshly created page reports `isExitConfirmOnBack()` as true and shows the dialog on back. Second, after `setExitConfirmOnBack(false)`, a back press finishes the activity, returns true, shows no dialog and leaves the `USER_INFO` preferences intact. Third, with the flag false, a Home key press still shows the dialog, and a non-back, non-home key still returns false.

@@ -5,7 +5,8 @@
  * that file. Click handlers for the left and right sliding menus check login or network state
  * before opening the matching page. The login redirects start the next page and then finish the
  * current one. Subclasses must assign mMenu and mMenuBtn, and use a layout holding tv_user_tell
- * and btn_login_type, before the handlers that touch them run.
+ * and btn_login_type, before the handlers that touch them run. By default the back key asks before
+ * quitting the whole app; a page can switch that prompt off so that back simply closes the page.
  */
 package com.talravan.boche.base.common;
 
@@ -119,6 +120,11 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * 返回键是否弹出退出程序提示，默认弹出
+	 */
+	private boolean mExitConfirmOnBack = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +149,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both keys get the same confirm-to-quit dialog; because the dialog is not cancelable, the
-		// user must choose a button.
+		// A page that has switched the prompt off closes on back like an ordinary page; the key is
+		// consumed so nothing else acts on it, and the stored login is left untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mExitConfirmOnBack) {
+			finish();
+			return true;
+		}
+		// Otherwise both keys get the same confirm-to-quit dialog; because the dialog is not
+		// cancelable, the user must choose a button.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
 			builder.setTitle(getString(R.string.infoMsg));
@@ -189,6 +201,25 @@
 	 */
 	public void finishThisPage(View view) {
 		finish();
+	}
+
+	/**
+	 * 设置返回键是否弹出退出程序提示，默认弹出
+	 * 
+	 * @param confirm
+	 *            true 时返回键弹出退出提示；false 时返回键仅关闭当前页面
+	 */
+	public void setExitConfirmOnBack(boolean confirm) {
+		mExitConfirmOnBack = confirm;
+	}
+
+	/**
+	 * 返回键是否弹出退出程序提示
+	 * 
+	 * @return
+	 */
+	public boolean isExitConfirmOnBack() {
+		return mExitConfirmOnBack;
 	}
 
 	/**
